The teacher homework detail screen guesses when it is opened without proper ids. A missing homework id becomes homework 1, so the teacher may see, stop or delete the wrong homework. With no extras at all it asks for homework 0. If the detail comes back empty, the screen crashes.

When there is no homework to show, tell the teacher and close the screen. Send no detail, stop or delete request for it, and report a late stop or delete as failed. If only the class id is missing, use the class the teacher is currently in. Screens opened with both ids must behave as before.

The weak spot is how `observe` obtains its two ids. It calls `getInt("homeworkId", 1)` and `getInt("classId", 1)` on the extras, and it keeps the field's own value, which starts at 0, when there are no extras at all. Neither 1 nor 0 says that the id is missing. Both look like ordinary ids, and the very next call passes them to `getTeacherHomeworkDetail`.

For a read-only page that would be an annoyance, but this screen can also stop and delete homework. `deleteWork` and `finishWork` build an `OperatHomeWorkReq` from `homeworkId`, so an id that was only a default ends up in a destructive request. If homework 1 exists, the teacher sees a plausible page for it and has no hint that it is not the one they meant to open.

Take extras that hold only `classId` = 7. Under the present lines `homeworkId` becomes 1, the detail request goes out for homework 1 in class 7, and choosing delete sends homework 1 together with `ClassMainActivity.CURRENT_CLASSID`. Under the new lines `homeworkId` becomes `NO_HOMEWORK_ID`, which is -1. `observe` then shows a short message, calls `finish()` and returns before it touches the view model, so no detail request is sent.

There is a second way to have no homework. The detail observer starts with `it!!.title`, so a null emission throws there. Whether the view model emits null for a homework that no longer exists still has to be checked, but the comment above that line already admits the possibility. For the teacher the situation is the same as a missing id, because there is nothing to show. I therefore want one outcome for both cases, and that is what `closeWithoutHomework` provides.

I want an explicit marker for the missing homework id rather than another plausible number. Using 0 would be tempting, since the fields start there, but I have no evidence here that 0 is never sent as an id. A caller that explicitly passes 0 still gets its request, as it does today. Only -1 is reserved, so a caller that passes -1 itself is also treated as having no homework, which seems the right reading of that value.

Passing the marker as the default of `getInt` is better than testing `containsKey` first. `Bundle.getInt` returns its default when the key is absent, and it also does so when the stored value is not an `Int`. An id put into the extras as a string therefore ends up as missing too, whereas a `containsKey` test would let it through to whatever default followed. One read covers both mistakes.

The class id deserves a different answer. When the homework is known and only the class is missing, closing the screen would be harsher than necessary. The stop and delete requests already take the class from `ClassMainActivity.CURRENT_CLASSID`, so the screen has a source for the current class that it trusts for its riskiest calls. Using the same value for the detail request makes the page agree with what those two actions send.

As an example, take extras with `homeworkId` = 42 and no `classId`, while `CURRENT_CLASSID` is 7. Today the detail is requested for homework 42 in class 1, yet a delete from the same page names class 7. With the new reading the detail is requested for homework 42 in class 7, and the delete still names class 7. When both extras are present as integers and the homework id is not -1, the same two values reach `getTeacherHomeworkDetail` as before.

I considered making `deleteWork` and `finishWork` send the `classId` field instead of `CURRENT_CLASSID`. That would change a request for callers who pass everything correctly, if the two values ever differ, and nothing in this problem requires it. The request arguments in both functions stay as they are, and only the check in front of them is new.

That check might look redundant, since the screen closes as soon as the homework is found to be missing. However, a null detail can also arrive after a reload, at a moment when the teacher may have the bottom menu open. `closeWithoutHomework` therefore sets `homeworkId` back to the marker before it finishes the activity. A tap that still comes through finds the marker and gets the existing failure text, "删除失败" or "结束失败", instead of sending a request. Both functions are also public, so it makes sense for the check to sit right beside the request it protects.

The reload observer needs the same care for the same reason. A true event on "homework_teacher_detail_changed" could be delivered while the activity is closing, and it would then ask for homework -1. I guard only the request and leave the `post(false)` after it unconditional within the branch. If I put the whole branch behind the check, the key would keep its true value in that case, and I do not want to alter how the event is reset.

The early return in `observe` comes after `super.observe()` and before `mViewModel.run`. Whatever the base class sets up there still happens, while the detail request and all observers registered inside that block are skipped. Calling `finish()` this early is safe on Android if `observe` runs during creation, which is probably the case, because the activity is then torn down without becoming usable. The toast does not depend on the activity staying open.

In the detail observer, the null check returns from the lambda with `return@Observer`, so none of the view updates run for an empty detail. After that check `it` is known to be non-null, and the title and teacher lines no longer need their assertions. They put the same texts into the same views for any detail that does arrive. The comments about the starting values of the ids and about the null emission would become false, so they have to change along with the code.

A test should open the screen with no extras, with only `classId`, and with a string under `homeworkId`. Each time it should assert that the activity is finishing and that no detail request is made. Another should pass only `homeworkId` = 42 and pin that the class is the current one. A null detail should finish the activity without an exception, and a later `deleteWork()` should send nothing. `LessonJobsTest` already reaches this activity from another screen and casts the result to `TeacherWorkDetailActivity`. That path probably supplies a homework id through `WorkFragment`, and running it is the natural check that the normal route still opens the page.

@@ -2,9 +2,11 @@
  * Shows a teacher's detail screen for one homework and lets the teacher stop or delete it.
  * initView wires the toolbar, the overflow menu and the image and link adapters. observe reads
  * homeworkId and classId from the intent extras, asks the view model for the detail, and redraws
- * the whole page on every detail emission. Stop and delete results post
+ * the whole page on every non-null detail emission. Stop and delete results post
  * "classmain_homework_changed" and close the screen. A "homework_teacher_detail_changed" event
  * triggers a reload.
+ * When there is no homework to show, because the homeworkId extra is missing or the detail comes
+ * back null, the screen shows a short message and closes.
  */
 package com.solrirel.aclass.ui.aclass
 
@@ -52,10 +54,16 @@
     private val mLinkAdapter by lazy { WorkLinkAdapter(false) }
 
     /**
-     * Both ids start at 0 and are overwritten in observe. When extras exist but lack the key,
-     * getInt returns 1. When there are no extras at all, the value stays 0.
-     */
-    var homeworkId = 0
+     * Set from the intent extras in observe. It is NO_HOMEWORK_ID before that, when the extras hold
+     * no usable homework id, and once the screen is closing because there is nothing to show. No
+     * request may be sent with that value.
+     */
+    var homeworkId = NO_HOMEWORK_ID
+
+    /**
+     * Set from the intent extras in observe. Without a usable extra it is the class the teacher is
+     * currently in, which is also the class that deleteWork and finishWork send.
+     */
     var classId = 0
     override fun initView() {
         BarColor(R.color.theme_color)
@@ -96,31 +104,50 @@
     }
 
     fun deleteWork() {
+        // The menu can still be open while the screen closes for lack of a homework.
+        if (homeworkId == NO_HOMEWORK_ID) {
+            ToastUtils.showShort("删除失败")
+            return
+        }
         // The class id comes from ClassMainActivity.CURRENT_CLASSID, not from the classId field.
         // The outcome arrives through deleteSuccess.
         mViewModel.deleteHomework(OperatHomeWorkReq(ClassMainActivity.CURRENT_CLASSID, homeworkId))
     }
 
     fun finishWork() {
+        // Refused for the same reason as in deleteWork.
+        if (homeworkId == NO_HOMEWORK_ID) {
+            ToastUtils.showShort("结束失败")
+            return
+        }
         // Same request shape as deleteWork; the outcome arrives through stopSuccess.
         mViewModel.stopHomework(OperatHomeWorkReq(ClassMainActivity.CURRENT_CLASSID, homeworkId))
     }
 
     override fun observe() {
         super.observe()
+        // The ids must be set before the first request, because the fragments and the reload
+        // observer also read them.
+        readIntentIds()
+        if (homeworkId == NO_HOMEWORK_ID) {
+            // Without a homework there is nothing to request or to observe.
+            closeWithoutHomework()
+            return
+        }
         mViewModel.run {
 
-            // The ids must be set before the request on the next line, because the fragments and
-            // the reload observer also read them.
-            homeworkId = intent.extras?.getInt("homeworkId", 1) ?: homeworkId
-            classId = intent.extras?.getInt("classId", 1) ?: classId
             getTeacherHomeworkDetail(homeworkId, classId)
             teacherHomeworkDetailBean.observe(
                 this@TeacherWorkDetailActivity,
                 Observer {
-                    // The emitted detail is asserted non-null, so a null emission throws here.
-                    findViewById<TextView>(R.id.tv_name).setText(it!!.title)
-                    findViewById<TextView>(R.id.tv_teacher).setText("老师：" + "${it!!.teacherNickName}")
+                    // A null detail means there is no such homework to show, on the first load as
+                    // well as after a reload.
+                    if (it == null) {
+                        closeWithoutHomework()
+                        return@Observer
+                    }
+                    findViewById<TextView>(R.id.tv_name).setText(it.title)
+                    findViewById<TextView>(R.id.tv_teacher).setText("老师：" + "${it.teacherNickName}")
                     findViewById<TextView>(R.id.tv_content).setText(it.description)
 
                     val images = ArrayList<ImageFile>()
@@ -212,7 +239,10 @@
             // loop.
             val homeworkDetailObserver = Observer<Boolean> {
                 if (it) {
-                    getTeacherHomeworkDetail(homeworkId, classId)
+                    // The key is reset below even when the screen is closing and nothing is reloaded.
+                    if (homeworkId != NO_HOMEWORK_ID) {
+                        getTeacherHomeworkDetail(homeworkId, classId)
+                    }
                     LiveEventBus.get("homework_teacher_detail_changed", Boolean::class.java).post(false)
                 }
 
@@ -230,4 +260,32 @@
      * Assigned inside the detail observer and read only there, after assignment.
      */
     private lateinit var fragments: List<Fragment>
+
+    /**
+     * Reads both ids from the intent extras. getInt returns its default when the key is absent and
+     * also when the stored value is not an Int, so both mistakes are handled alike.
+     */
+    private fun readIntentIds() {
+        val extras = intent.extras
+        homeworkId = extras?.getInt("homeworkId", NO_HOMEWORK_ID) ?: NO_HOMEWORK_ID
+        classId = extras?.getInt("classId", ClassMainActivity.CURRENT_CLASSID)
+            ?: ClassMainActivity.CURRENT_CLASSID
+    }
+
+    /**
+     * Tells the teacher that there is no homework to show and closes the screen. The id is cleared
+     * first, so that a late menu click or reload event sends no request.
+     */
+    private fun closeWithoutHomework() {
+        homeworkId = NO_HOMEWORK_ID
+        ToastUtils.showShort("作业不存在")
+        finish()
+    }
+
+    companion object {
+        /**
+         * Marks a missing homework id.
+         */
+        private const val NO_HOMEWORK_ID = -1
+    }
 }
